The video picker lets a user tap as many videos as they like, but screens that can only accept a few clips have no way to cap that. The owner should be able to set a maximum number of tap-selected videos, with taps beyond it ignored, and no cap by default.

Right now a tap on a thumbnail or its check in ContentVH.onClick toggles the isSelected flag for that row. When the row was not selected, the handler sets the flag to true, calls onSelectContent on the listener, and rebinds everything with notifyDataSetChanged. Nothing checks how many rows are already selected, so the adapter always accepts another selection. An owner that can only handle a fixed number of clips would have to undo selections after the fact through deselect, and the check mark would flicker on and then off.

I want the adapter to hold an optional limit. It is a plain int field that defaults to 0, and 0 or less means unlimited, so current behaviour is unchanged until the owner sets a value. A public setter sits right after the constructor. Next to it goes a small private helper that counts true entries in isSelected. Counting from that list is more reliable than keeping a running counter. setData rebuilds the flags, setSelected overwrites them, and deselect clears one. A counter would have to be updated in all three places and in onClick, and a miss would let it drift. The unused selectedItems field looks like a candidate, but it is never filled, so I leave it alone.

In onClick, only the branch that turns a flag on is guarded. If a cap is set and the count has already reached it, the handler returns before setting the flag, calling the listener or rebinding. Deselecting always works, so the user can still free a slot. Selections pushed in through setSelected are deliberately not capped. The owner is the source of truth there, and silently dropping its choices would desync its list from the adapter. The setter's comment says this.

Example: with the limit at 3 and three rows already flagged, tapping a fourth unselected thumbnail today flags it and calls onSelectContent, so four are selected. With the guard, the tap returns early, the row stays unflagged and the listener hears nothing. Tapping one of the three selected rows still clears it, and the count drops to 2. With the limit left at 0, every tap behaves exactly as before. A test should pin down the boundary: selection succeeds while the count is limit minus one and is refused when it equals the limit.

@@ -50,6 +50,10 @@
      */
     private ArrayList<Boolean> isSelected;
     private ArrayList<LineItem> selectedItems;
+    /**
+     * Upper bound on how many rows a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public VideoAdapter(Context mContext, SelectContentListener selectContentListener) {
         this.mContext = mContext;
@@ -60,6 +64,24 @@
         // bound.
         gridWidth = (mContext.getResources().getDisplayMetrics().widthPixels - VkinnyUtils.dipToPixels(mContext, 6.0f)) / 4.0f;
         this.selectContentListener = selectContentListener;
+    }
+
+    /**
+     * Caps how many rows a tap can leave selected; 0 or less removes the cap. Selections pushed
+     * in through setSelected are not limited.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : isSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -305,6 +327,10 @@
                             selectContentListener.onDeSelectContent(lineItems.get(getAdapterPosition()));
                         }
                     }else {
+                        // Ignore the tap once the selection cap, if any, is already reached.
+                        if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                            return;
+                        }
                         isSelected.set(getAdapterPosition(), true);
                         if(selectContentListener != null) {
                             selectContentListener.onSelectContent(lineItems.get(getAdapterPosition()));
